Leaving the night capture mode does not end what the mode has started. If the user leaves while a picture is pending, the loading animation is not stopped by the exit, and a capture timeout that arrives afterwards crashes. A night preview engine still running at that point is not released either, and an engine start that fails on the preview size leaves a thread behind. Exiting should end the mode's own animation and engine. Picture or timeout reports should only stop an animation the mode still has running, and a failed start should leave nothing behind.

The mode starts two things that outlive a single call: a loading animation, begun in onBeforeTakePicture, and a night preview engine on its own looper thread, begun in initNightPreviewEng. Both need a matching end. At present each end depends on a particular later event, and exit() is not one of them. That is the root of the problem: exit() goes straight to super.exit() and its log line, and neither the animation nor the engine is settled on the way.

The animation shows it most clearly. The comment in onBeforeTakePicture says the animation is stopped in onPictureTaken or onPictureTakenTimeOut, so either outcome ends it. That holds only while the mode stays active. Leaving between the shutter and the result is a third outcome, and nothing covers it. The user would probably see the loading animation linger over whatever comes next until a late result happens to stop it.

The two result handlers also disagree about which field to use. onPictureTaken goes through the base field mController, with a comment explaining that exit() sets mModeController to null. onPictureTakenTimeOut goes through mModeController all the same. So the late picture is catered for, while the late timeout dereferences the very field that exit() has cleared.

Take one concrete sequence. The mode is entered, onBeforeTakePicture runs, the mode is left, and then the timeout fires. Under the present lines, startLoadingAnimate is called once, exit() makes no stop call of its own, and onPictureTakenTimeOut throws a NullPointerException on mModeController. Under the new lines, exit() calls stopLoadingAnimate once on the controller that received the start, and the timeout finds nothing recorded and returns quietly after its log line.

The smallest repair would be to switch the timeout handler to mController, as onPictureTaken does. I don't want to stop there. It would remove the crash but leave the animation running until the timeout, and it would keep the mode calling into a shared controller after it has been left. By then another mode may be using that controller, so a stop sent from here is at best redundant and at worst lands on somebody else's animation.

Instead I want the mode to remember whether it has an animation running. A boolean would nearly do, but holding the controller itself is better: the stop then reaches exactly the object that got the start, independently of what has happened to mModeController or mController since. A null value means nothing is running. One private method does the stopping, and all three endings go through it, so whichever comes first wins and the others become no-ops.

That method clears the record before it calls stopLoadingAnimate. If the controller calls back into the mode during the stop, the second pass sees null and returns, so one start never produces two stops from here. In the ordinary case nothing changes: a shutter press followed by a picture gives one start and one stop, and onPictureTaken still returns false.

There is one deliberate difference in onPictureTaken. Today it calls stopLoadingAnimate every time, even if this mode never started an animation or has already stopped one. Afterwards it makes the call only for an animation that is recorded. A picture arriving after a timeout therefore no longer triggers a second stop. If something else starts the animation on this mode's behalf and relies on onPictureTaken to end it, that would matter; I think it is unlikely, but it still has to be checked.

The engine has the same gap. The header describes its protocol as message 1 to initialise, then 3 to release, followed by a quit. With a 1280x720 preview, initNightPreviewEng sends code 1 with arg1=1280 and arg2=720. If the mode is then left without a separate call to releaseNightPreviewEng, no release and no quit is sent, and the looper thread stays alive. With the new lines, exit() makes that call itself, so the release and the quit follow.

Calling the existing public method from exit() is safer than writing a second teardown path. It already returns when mNightPreviewParmaHandler is null, so leaving a mode that never started the engine costs nothing. Callers that release the engine themselves, before or after leaving, can carry on doing so, because the second call finds no handler. The release is posted to the engine's own thread, so exit() does not wait for it to finish.

Where the two calls sit inside exit() matters. I put them ahead of super.exit(), because the stop call passes mMode and I would rather not depend on what the base class does to its fields while exiting. They also have to come before the mModeController check, so that an engine or animation is ended even when the controller field is already empty. Running exit() a second time does no harm to either of them.

Initialisation has a smaller fault of the same family. initNightPreviewEng starts the thread first and only then reads the preview size through mModeController. If the mode has not been entered, or has already been left, the call throws after the thread is running, and that thread sits idle with nobody obviously responsible for it. This would also undercut the new exit behaviour, since such a call can come after exit() has done its cleaning.

Reading the width and height into locals before anything is started fixes that. The call still fails with the same NullPointerException when there is no controller, because a caller that asks for an engine outside the mode has a mistake worth noticing, but now it fails with no thread created. I considered returning silently instead and decided against it, as that would hide the mistake and change the result for callers. For a valid call the message is the same as before: code 1, then 1280 and 720 in the example above.

Tests should pin down the sequences rather than the fields. With a fake controller, start then exit should give exactly one stop, and a later picture or timeout should add none and throw nothing. Start then picture, and start then timeout, should each give one stop. For the engine, exit after a successful initialisation should end its thread, a following releaseNightPreviewEng should do nothing, and an initialisation outside the mode should throw with no new thread alive. Entering again and initialising should bring up a fresh engine.

@@ -3,7 +3,8 @@
  * later puts it back. enter() casts the shared controller into mModeController, and the other
  * methods rely on that field. exit() clears it. The mode also drives a night-preview engine on its
  * own looper thread by sending it numbered messages: 1 to initialise with the preview size, then 3
- * to release, followed by a quit.
+ * to release, followed by a quit. Leaving the mode ends whatever it still has running: exit()
+ * stops a loading animation whose picture has not arrived and releases the engine.
  */
 package com.lenovo.scg.camera.mode;
 
@@ -26,6 +27,12 @@
     private final static String REALNIGHT_FLASH_MODE = Camera.Parameters.FLASH_MODE_ON;
     private final String TAG ="RealNightMode";
     private RealNightModeController mModeController = null;
+    /**
+     * Controller on which this mode has a loading animation running, or null when there is none.
+     * It is kept apart from mModeController so that the stop reaches the controller that got the
+     * start, and so that a picture or timeout reported after exit() finds nothing left to stop.
+     */
+    private RealNightModeController mLoadingAnimateController = null;
     private NightPreviewParmaThread mNightPreviewThread = null;
     private NightPreviewCallback mNightPreviewCallback = null;
     private Handler mNightPreviewParmaHandler = null;
@@ -39,16 +46,32 @@
     public void onBeforeTakePicture() {
         super.onBeforeTakePicture();
         if (mModeController != null) {
-            // The animation started here is stopped in onPictureTaken or onPictureTakenTimeOut, so
-            // either outcome ends it.
+            // The animation started here ends in onPictureTaken, onPictureTakenTimeOut or exit(),
+            // whichever comes first.
             mModeController.startLoadingAnimate(mMode, false);
-        }
+            mLoadingAnimateController = mModeController;
+        }
+    }
+
+    /**
+     * Stops the loading animation started in onBeforeTakePicture, if it is still running. Every
+     * way a capture can end goes through here, so one start gets one stop. Once the animation has
+     * ended, the shared controller, which another mode may be using by then, is left alone.
+     */
+    private void stopOwnLoadingAnimate() {
+        if (mLoadingAnimateController == null) {
+            return;
+        }
+        // Cleared before the call, so a callback from the controller cannot stop it twice.
+        RealNightModeController controller = mLoadingAnimateController;
+        mLoadingAnimateController = null;
+        controller.stopLoadingAnimate(mMode);
     }
 
     @Override
     public boolean onPictureTaken(byte[] jpegData, Location loc) {
-        // Uses the base field mController rather than mModeController, which exit() sets to null.
-        mController.stopLoadingAnimate(mMode);
+        // The picture may arrive after exit(), which has then stopped the animation already.
+        stopOwnLoadingAnimate();
         return false;
     }
 
@@ -92,8 +115,18 @@
         }
     }
 
+    /**
+     * Leaves the mode and ends what it started. A capture may still be pending and the night
+     * preview engine may still be running at this point, and neither may outlive the mode. The
+     * engine releases itself on its own thread, so this does not wait for it.
+     */
     @Override
     protected void exit() {
+        // Done before super.exit(), while mMode is still the value the animation was started
+        // with, and before the mModeController check below, which returns early. Both calls do
+        // nothing when there is nothing to end, so a repeated exit() is harmless to them.
+        stopOwnLoadingAnimate();
+        releaseNightPreviewEng();
         super.exit();
         Log.e(TAG,"exit()!");
         if (mModeController == null) {
@@ -132,11 +165,17 @@
 
     /**
      * Sends message code 1 with the cached preview size, width in arg1 and height in arg2. The
-     * engine's thread is started first when none is running.
+     * engine's thread is started first when none is running. The size is read before that, so a
+     * call made while the mode is not entered fails without leaving a thread behind.
      */
     public void initNightPreviewEng() {
-        // The thread is created once and reused. The Handler runs on its looper and uses the
-        // thread as its callback.
+        // Requires a successful enter(), because mModeController is dereferenced. For example, a
+        // 1280x720 preview sends arg1=1280 and arg2=720.
+        Camera.Size s = mModeController.getParametersInCache().getPreviewSize();
+        int previewWidth = s.width;
+        int previewHeight = s.height;
+        // The thread is created once and reused until releaseNightPreviewEng(). The Handler runs
+        // on its looper and uses the thread as its callback.
         if (mNightPreviewThread == null) {
             mNightPreviewThread = new NightPreviewParmaThread("");
             mNightPreviewThread.start();
@@ -144,14 +183,16 @@
         }
         Message msg = new Message();
         msg.what = 1;
-        // Requires a successful enter(), because mModeController is dereferenced. For example, a
-        // 1280x720 preview sends arg1=1280 and arg2=720.
-        Camera.Size s = mModeController.getParametersInCache().getPreviewSize();
-        msg.arg1 = s.width;
-        msg.arg2 = s.height;
+        msg.arg1 = previewWidth;
+        msg.arg2 = previewHeight;
         mNightPreviewParmaHandler.sendMessage(msg);
     }
 
+    /**
+     * Asks the engine to release and its thread to quit. exit() calls this too, so an engine that
+     * nobody released ends with the mode. The thread and handler fields are cleared at the end,
+     * so a second call, before or after exit(), does nothing.
+     */
     public void releaseNightPreviewEng() {
         if (mNightPreviewParmaHandler == null) {
             return;
@@ -170,7 +211,8 @@
     @Override
     public void onPictureTakenTimeOut() {
         Log.e(TAG,"dbg100, onPictureTakenTimeOut");
-        // Ends the loading animation started in onBeforeTakePicture when no picture arrives.
-        mModeController.stopLoadingAnimate(mMode);
+        // Ends the loading animation started in onBeforeTakePicture when no picture arrives. The
+        // timeout may fire after exit(), when mModeController is null and the animation is over.
+        stopOwnLoadingAnimate();
     }
 }
